The CHE dispatch provider quietly falls back to the database accessor in three different situations: there is no live positionable cache, there is a cache but no yard key, or there is a cache and a key but no yard store for that key. A caller only gets an accessor back and cannot tell which of these happened. That makes it hard to explain why a yard is being served from the database instead of the cache. Callers should be able to ask which source would be used, and why, for a user context and yard key, or for the current thread. The accessor chosen today must not change.

Today `getDataAccessor(UserContext, Long)` asks the helper for the live positionable cache first. When the cache is non-null and `inYardKey` is non-null, it asks the helper for the yard store. A non-null store gives the cache accessor bound to that store. Every other outcome gives `getCheDispatchDbDataAccessor()`. The database fallback appears in two separate `else` branches, and the reason for the fallback is lost as soon as the method returns. The no-argument overload only forwards the thread's user context and yard key.

So there are three distinct fallback paths but only one visible result. A caller that gets the db accessor cannot tell a yard with no live cache from a call made without a yard key, or from a yard whose store the helper could not find. The nested conditions also spread that decision across two branch levels, with comments explaining each one. The decision is the real logic of this class, and it deserves a name and a result of its own.

I want to pull the decision into one private selection step that returns both the reason and the yard store. `getDataAccessor` then only turns that selection into an accessor. I will add a public `DataSource` enum with four values: `CACHE`, `DB_NO_LIVE_CACHE`, `DB_NO_YARD_KEY` and `DB_NO_YARD_STORE`. Public `getDataSource` overloads will mirror the two `getDataAccessor` overloads. The no-argument `getDataSource` takes the same thread values from the helper that the no-argument `getDataAccessor` already uses, so the two apply the same selection to the same inputs for a given thread.

Another approach would be to have `getDataSource` repeat the branching and return only the enum. `getDataAccessor` would keep its own copy. That duplicates exactly the logic that has to stay in sync, and the next change to one copy would quietly break the other. A second option is to look up the yard store again inside `getDataAccessor` after asking for the reason. That calls the helper twice per request, and the two calls could disagree. Carrying the store inside a small private holder, `DataSourceSelection`, avoids both problems. The holder is private because nothing outside the class needs it, and a protected method returning a private type would be unusable by subclasses anyway.

The order of helper calls has to stay exactly as it is. `getLivePositionableCache(inUserContext, inYardKey)` is still called first and unconditionally, even when the key is null, as it is now. `getYardStore` is still called only when the cache is non-null and the key is non-null. The null-cache check comes before the null-key check, so a request with no cache and no key reports `DB_NO_LIVE_CACHE`. The old combined `&&` condition would also have sent that request to the database, so this is consistent. `getCheDispatchCacheDataAccessor` and `getCheDispatchDbDataAccessor` stay as they are, and so does the bean lookup that passes the yard store as a constructor argument. The interface methods keep their signatures, and the new methods live only on this class.

Some examples. With a live cache present, key 42, and the helper returning a store, today's code returns the cache accessor built from that store. The new code selects `CACHE` with that store and returns the same accessor, and `getDataSource(ctx, 42L)` answers `CACHE`. With a live cache present, key 42, and the helper returning null for the store, today's code reaches the inner `else` and returns the db accessor. The new code does the same, and `getDataSource` answers `DB_NO_YARD_STORE`. With a live cache but a null key, both versions return the db accessor, and the reason is `DB_NO_YARD_KEY`.

The comments in the old body move with the logic. The note that a present cache with a null yard key still falls back now sits on the null-key check. The note about a missing yard store sits on the store check. I also extend the header comment so it says the reason can be queried. Otherwise it would describe only half of what the class offers.

Tests should stub the helper and cover all four outcomes, asserting both the enum from `getDataSource` and the accessor from `getDataAccessor`. The fallbacks should give the db bean. The cache case should give the cache bean with the expected store as its argument. One test should check that `getYardStore` is never called when the cache is null or the key is null. Another should check that the no-argument `getDataSource` uses the helper's thread user context and yard key.

One edge case remains. Calling `getDataSource` and then `getDataAccessor` separately makes two rounds of helper calls, and the cache could appear or vanish in between. That is acceptable for diagnostics. Callers that need a consistent pair should treat the enum as a description of the moment it was computed, not as a guarantee about a later accessor.

@@ -3,7 +3,8 @@
  * store when a live positionable cache exists, a yard key is given and a yard store is found, and
  * the database-backed accessor in every other case. Both accessors are fetched as beans from the
  * portal application context. The no-argument overload takes the user context and yard key from
- * the helper's thread values.
+ * the helper's thread values. The source that would be chosen, and the reason for a database
+ * fallback, can be queried without fetching an accessor.
  */
 package com.talbero.control.business.dispatch;
 
@@ -22,34 +23,48 @@
     @Override
     @NotNull
     public ICheDispatchDataAccessor getDataAccessor(@Nullable UserContext inUserContext, @Nullable Long inYardKey) {
-        ICheDispatchDataAccessor dataAccessor;
+        DataSourceSelection selection = selectDataSource(inUserContext, inYardKey);
 
-        //if presence of live data cache is NOT confirmed return db data accessor
-        ILivePositionableCache livePositionableCache = _yardDataAccessorProviderHelper.getLivePositionableCache(inUserContext, inYardKey);
-        // Both conditions are required, so a present cache with a null yard key still falls back
-        // to the database accessor.
-        if(livePositionableCache != null &&
-                inYardKey != null){
-            IYardStore yardStore = _yardDataAccessorProviderHelper.getYardStore(inUserContext, inYardKey);
-            // The cache is present, but no yard store was found for this key, so the database
-            // accessor is used instead.
-            if(yardStore!=null) {
-                dataAccessor = getCheDispatchCacheDataAccessor(yardStore);
-            }  else {
-                dataAccessor = getCheDispatchDbDataAccessor();
-            }
+        // Only a confirmed live cache with a yard store for the key gets the cache accessor.
+        if (selection.getSource() == DataSource.CACHE) {
+            return getCheDispatchCacheDataAccessor(selection.getYardStore());
         }
-        else {
-            dataAccessor = getCheDispatchDbDataAccessor();
-        }
-
-        return dataAccessor;
+        return getCheDispatchDbDataAccessor();
     }
 
     @Override
     @NotNull
     public ICheDispatchDataAccessor getDataAccessor() {
         return getDataAccessor(_yardDataAccessorProviderHelper.getThreadUserContext(), _yardDataAccessorProviderHelper.getThreadYardKey());
+    }
+
+    @NotNull
+    public DataSource getDataSource(@Nullable UserContext inUserContext, @Nullable Long inYardKey) {
+        return selectDataSource(inUserContext, inYardKey).getSource();
+    }
+
+    @NotNull
+    public DataSource getDataSource() {
+        return getDataSource(_yardDataAccessorProviderHelper.getThreadUserContext(), _yardDataAccessorProviderHelper.getThreadYardKey());
+    }
+
+    @NotNull
+    private DataSourceSelection selectDataSource(@Nullable UserContext inUserContext, @Nullable Long inYardKey) {
+        //if presence of live data cache is NOT confirmed the db data accessor is used
+        ILivePositionableCache livePositionableCache = _yardDataAccessorProviderHelper.getLivePositionableCache(inUserContext, inYardKey);
+        if (livePositionableCache == null) {
+            return new DataSourceSelection(DataSource.DB_NO_LIVE_CACHE, null);
+        }
+        // A present cache with a null yard key still falls back to the database accessor.
+        if (inYardKey == null) {
+            return new DataSourceSelection(DataSource.DB_NO_YARD_KEY, null);
+        }
+        IYardStore yardStore = _yardDataAccessorProviderHelper.getYardStore(inUserContext, inYardKey);
+        // The cache is present, but no yard store was found for this key.
+        if (yardStore == null) {
+            return new DataSourceSelection(DataSource.DB_NO_YARD_STORE, null);
+        }
+        return new DataSourceSelection(DataSource.CACHE, yardStore);
     }
 
     @NotNull
@@ -77,4 +92,34 @@
     public CheDispatchDataAccessorProvider(YardDataAccessorProviderHelper inYardDataAccessorProviderHelper) {
         _yardDataAccessorProviderHelper = inYardDataAccessorProviderHelper;
     }
+
+    /**
+     * The source an accessor is taken from, with the reason for a database fallback.
+     */
+    public enum DataSource {
+        CACHE,
+        DB_NO_LIVE_CACHE,
+        DB_NO_YARD_KEY,
+        DB_NO_YARD_STORE
+    }
+
+    private static final class DataSourceSelection {
+        private final DataSource _source;
+        private final IYardStore _yardStore;
+
+        private DataSourceSelection(@NotNull DataSource inSource, @Nullable IYardStore inYardStore) {
+            _source = inSource;
+            _yardStore = inYardStore;
+        }
+
+        @NotNull
+        private DataSource getSource() {
+            return _source;
+        }
+
+        @Nullable
+        private IYardStore getYardStore() {
+            return _yardStore;
+        }
+    }
 }
